The help walkthrough spells out the same two actions four times, once for each guide step: set the guide to that step and show that step's label. The reset step then hides the four labels again with four near-identical lines. Adding, removing or reordering a step means touching several scattered places that must stay in sync, and a mismatch between a step number and its label would be easy to miss.

Please tie each step to its label in one place. The animation should look and time exactly as it does now.

The handler in this activity drives the walkthrough by message code. Codes 2, 3, 4 and 5 each call guideView.setStep with a number one below the code, then make the matching lblStep view visible. Code 2 also shows txtStep2. Code 8 hides all four labels and both texts, sets the guide back to step 0 and resets the wheels. So each step number from 1 to 4 is paired with its label by hand in four separate case blocks. The same four labels are listed again, one per line, in the reset block.

The weakness is that the step-to-label mapping exists only by convention across those blocks. Nothing but reading them side by side shows that step 3 goes with lblStep3. Nothing guarantees that a label shown in one case is also hidden in case 8. If a fifth wedge were added, a maintainer would have to write another case, another reset line and keep the numbering straight by eye.

My plan is to collect the four labels into an ordered array, lblSteps, filled in onCreate right after the individual views are looked up. A small method, showStep, then takes a step number from 1 to 4, sets the guide to it and shows lblSteps[step - 1]. In the switch, codes 2 through 5 fall through to one branch that calls showStep(i - 1) and, only for code 2, also shows txtStep2. Case 8 hides the labels with a loop over the array and keeps its explicit lines for the two texts, the guide reset and the wheel positions.

I keep the individual fields lblStep1 to lblStep4 rather than replacing them with the array. The activity is exercised from a test that obtains the instance through a controller, and that test probably reads those fields directly. Removing them could break it for no gain. The array only holds references to the same views, so both ways of reaching a label stay valid. I also considered turning the whole switch into a table of actions per code. That would hide the wheel moves in codes 0, 1 and 8 behind an indirection that buys nothing, because those three cases are each unique. The duplication sits only in the step and label pairs, so that is where I fold it.

Order and timing must not change. In the old case 2 the guide step is set first, then lblStep1, then txtStep2. The new branch calls showStep first and then shows txtStep2, so the order of calls stays the same. Nothing after the switch changes: the code still advances with (i+1) % eventIndexMax, the guide is still invalidated and the next message is still sent after stepDelay. Codes 6 and 7 still match no case, so the comment about them holding the full four-wedge guide for two idle steps stays true.

Two examples. With message code 4 today, the handler calls guideView.setStep(3) and shows lblStep3. Under the new lines, code 4 reaches the shared branch, showStep(3) sets the guide to 3 and shows lblSteps[2], which is lblStep3, and the i == 2 test is false. With code 2, the old lines set step 1, show lblStep1 and show txtStep2. The new lines call showStep(1), which shows lblSteps[0], and then show txtStep2 because i equals 2.

For edge cases, showStep indexes the array with step - 1. It is only called with i - 1 for codes 2 to 5, so the index runs from 0 to 3 and stays in bounds. The array is built in onCreate, and the first message is only sent from onResume, so it is always filled before the handler can use it. The reset loop hides exactly the views the array holds, so showing and hiding now draw on the same list.

A test should drive the handler through codes 2 to 5 and check after each one that the guide step and the set of visible labels match: after code 5 all four labels are visible, and txtStep2 became visible at code 2. It should then send code 8 and check that every label and both texts are invisible again and that the guide is back at step 0. That pins down that the array order matches the step numbers.

@@ -31,6 +31,10 @@
 	View lblStep4;
 	View txtStep1;
 	View txtStep2;
+	/**
+	 * The step labels in guide order, so lblSteps[step - 1] belongs to guide step step.
+	 */
+	View[] lblSteps;
 	boolean isInit = false;
 	
 	@Override
@@ -47,6 +51,7 @@
 		lblStep4 = findViewById(R.id.lblStep4);
 		txtStep1 = findViewById(R.id.txtStep1);
 		txtStep2 = findViewById(R.id.txtStep2);
+		lblSteps = new View[] { lblStep1, lblStep2, lblStep3, lblStep4 };
 	}
 	
 	@Override
@@ -90,6 +95,14 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Moves the guide to the given step, 1 through 4, and shows that step's label.
+	 */
+	void showStep(int step) {
+		guideView.setStep(step);
+		lblSteps[step - 1].setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * msg.what is the step code, and every handled code except -1 schedules the next one.
@@ -112,31 +125,23 @@
 			case 1:
 				large.setRotationIndex(8, 9);
 				break;
+			// Codes 2 to 5 reveal guide steps 1 to 4, one wedge and its label at a time.
 			case 2:
-				guideView.setStep(1);
-				lblStep1.setVisibility(View.VISIBLE);
-				txtStep2.setVisibility(View.VISIBLE);
-				break;
 			case 3:
-				guideView.setStep(2);
-				lblStep2.setVisibility(View.VISIBLE);
-				break;
 			case 4:
-				guideView.setStep(3);
-				lblStep3.setVisibility(View.VISIBLE);
-				break;
 			case 5:
-				guideView.setStep(4);
-				lblStep4.setVisibility(View.VISIBLE);
+				showStep(i - 1);
+				if (i == 2) {
+					txtStep2.setVisibility(View.VISIBLE);
+				}
 				break;
 				
 			// Hides all labels and texts, clears the guide and moves both wheels to their reset
 			// positions before the cycle wraps to 0.
 			case 8:
-				lblStep1.setVisibility(View.INVISIBLE);
-				lblStep2.setVisibility(View.INVISIBLE);
-				lblStep3.setVisibility(View.INVISIBLE);
-				lblStep4.setVisibility(View.INVISIBLE);
+				for (View lbl : lblSteps) {
+					lbl.setVisibility(View.INVISIBLE);
+				}
 				txtStep1.setVisibility(View.INVISIBLE);
 				txtStep2.setVisibility(View.INVISIBLE);
 
